When the schedule filter opens with a previously saved selection, that selection is taken as it stands, even if the available instructors, rooms or class types have changed since. A selection that is no longer offered stays in the filter with no matching option to tap it off, and one whose details have changed can be selected a second time. We want the working filter to hold only what is currently offered, with up-to-date details and each item at most once, both on opening and on return from the options screen. Otherwise people get schedules narrowed by choices they cannot undo.

The working filter has two ways in from outside. Init copies `action.scheduleFilter` and `action.scheduleFilterOptions` into the two fields, and the options screen hands back a whole filter that `onOptionsChange` copies into the same field. In neither place is the incoming filter compared with the options. The two objects simply sit next to each other, and the rest of the class assumes that they agree.

That assumption is weak at Init, because the filter is probably a selection made earlier while the options describe what is on offer now. An instructor may have left or a room may have been renamed in between. The taps depend on the options: a row id is looked up there first, and only an entry found there is toggled. So a selection whose id is missing from the options cannot be reached by a tap, yet it still goes into `buildFilterComponents` as part of the filter.

Changed details cause a different fault. The instructor toggle asks `currentScheduleFilter.instructors.contains(instructor)`, where `instructor` is the object from the options. As the comment there says, membership uses equals on the whole object while removal compares only ids. If the saved instructor has the same id but some other field differs, and equals compares fields, which is probably so for these models, the check says the instructor is not selected and the tap adds it instead of removing it.

Take a saved filter with instructor ids 3 and 7, and options that offer 3 and 5. Today Init leaves the selection at 3 and 7. Tapping 3 works if its details are unchanged, but nothing in the options carries id 7, so it remains until the whole filter is reset or replaced. With the new lines `matchToOptions` looks up both ids, finds only 3, and the working filter starts with instructor 3 alone.

Now take a saved filter with only instructor 7, and options that offer 7 with a corrected detail. At present the first tap on that row fails the equality check, so the selection becomes two entries with id 7, and it takes another tap to clear them. With the new lines the saved entry is swapped for the options' own entry at Init, `contains` is true on the first tap, and the list ends up empty, which is what the user means by tapping a selected row.

The simplest alternative is to switch the toggle's check to ids. That would stop the double entry, but it would leave outdated objects in the filter for the component builder and the event relay, and it would do nothing for selections that are no longer offered. Hiding the stale entries at display time is no better, since the filter that gets posted would still contain them. Bringing the filter into line as it enters fixes the state itself, and the equality check becomes sound without being touched.

I want the same treatment on the options screen's return path. That screen receives the current filter and options, so it probably returns entries from those options already, and then the result holds the same selections as before. Still, running it through `matchToOptions` means the rule on the field holds at both entry points, and I do not have to rely on how that screen assembles its result. Taps need nothing extra, because they only add entries found in the options.

In Init the order of the assignments has to change. `matchToOptions` reads `scheduleFilterOptions`, which is a lateinit field, so the options must be set before the filter is matched; in the old order a first Init with any selection in its filter would fail with an uninitialised property. The defensive copy survives, because the function always ends in `copy` with three fresh lists, so the caller's filter is not altered. Passing only those three named arguments also carries over anything else the filter holds.

Within each group I walk the selection rather than the options, so the user's order of selection is preserved. The `distinctBy` on the id collapses a pair that a stale selection may already have produced and saved, keeping the first position. I finish each list with `toMutableList` because the filter may declare its lists as mutable, and a mutable list is accepted either way. Spelling the three groups out separately is a little repetitive, but it matches how the class already treats them and avoids a generic helper with an id selector.

One edge deserves a deliberate decision: if the options have an empty list for a group, every selection in that group is dropped. That follows from the rule, since no option is left through which it could be cleared. It would be unwelcome if an empty list can also mean that loading failed, so it still has to be checked that Init is only sent with options that have loaded.

There is a consequence outside this class. Matching posts nothing by itself, but the filter that is later sent to the event relay can be smaller than the one passed to Init, even if the user taps nothing. The screen's click listener sends `CloseOptions`, so leaving that way is probably when the rest of the app learns of the smaller selection. That is the intended effect. The item count delivered with the view state also comes from the matched filter, so it should agree with what can be tapped.

Tests should send Init with a selection missing from the options and check the filter given to the component builder, for each of the three groups. Another should use an entry with the same id but a different detail, check that the options' version replaces it, then tap the row and expect it gone. A repeated id should collapse to one, and the order of the remaining selections should hold. The options screen callback needs one case of its own, and a filter that already agrees with its options should come through with the same selections.

@@ -2,7 +2,9 @@
  * Keeps a working schedule filter and turns user input into view updates. Init must run first,
  * since it sets the two lateinit fields that both relay collectors and every other action read.
  * Taps on a labelled row toggle an instructor, room or class type. "View all" events push an
- * options screen whose callback replaces the whole filter. Each change rebuilds the component list
+ * options screen whose callback replaces the whole filter. A filter from Init or from that screen
+ * is first matched by id to the options, so it holds only entries on offer. Each change rebuilds
+ * the component list
  * from the filter and options and sends it with the filter's item count to the state callback,
  * while other actions post the filter to the event relay or close the navigator.
  */
@@ -39,6 +41,9 @@
     /**
      * Always replaced with a new copy and never changed in place, so a filter handed to the
      * options screen or the event relay does not change under it later.
+     *
+     * Its instructors, rooms and class types are always entries of the current options: incoming
+     * filters go through matchToOptions, and row taps only add entries found in the options.
      */
     private lateinit var currentScheduleFilter: ScheduleFilter
     /**
@@ -54,14 +59,14 @@
             Tracer.log {
                 "onEach: viewAllEventRelay.eventFlow filterType=${filterType} - navigator.push(FilterOptionsFragment)"
             }
-            // The callback sets a copy of the returned filter as the new state and then rebuilds
-            // the view, exactly as a row tap does.
+            // The callback matches the returned filter to the options, sets the result as the new
+            // state and then rebuilds the view, as a row tap does.
             navigator.push(target = FilterOptionsFragment.newInstance(
                 scheduleFilter = currentScheduleFilter,
                 scheduleFilterOptions = scheduleFilterOptions,
                 filterType = filterType,
                 onOptionsChange = { newScheduleFilter ->
-                    currentScheduleFilter = newScheduleFilter.copy()
+                    currentScheduleFilter = matchToOptions(newScheduleFilter)
                     val filterComponentList = scheduleFilterUtil.buildFilterComponents(
                             scheduleFilter = currentScheduleFilter,
                             scheduleFilterOptions = scheduleFilterOptions
@@ -91,8 +96,10 @@
                         Tracer.log {
                             "find instructor=${instructor}"
                         }
-                        // Membership is checked with equals on the whole object, but removal below
-                        // compares only ids, so every selected entry with that id is dropped.
+                        // Membership is checked with equals on the whole object. That is safe since
+                        // selected entries come from the options, so outdated details cannot make a
+                        // selected instructor look unselected. Removal below compares only ids, so
+                        // every selected entry with that id is dropped.
                         if(currentScheduleFilter.instructors.contains(instructor)){
                             // For selected ids [3, 7], tapping 7 builds [3]; tapping 3 again would
                             // build [7].
@@ -227,6 +234,45 @@
         }.launchIn(coroutineScope)
     }
     /**
+     * Returns a copy of the filter in which every selected instructor, room and class type is the
+     * entry the options hold for its id. Selections keep their order, one whose id is no longer on
+     * offer is left out, and an id selected twice is kept once. The rest of the filter is carried
+     * over unchanged.
+     *
+     * Reads scheduleFilterOptions, so the options must be set before this is called.
+     */
+    private fun matchToOptions(scheduleFilter: ScheduleFilter): ScheduleFilter {
+        // Each list is walked in selection order and looked up in the options, not the other way
+        // round, so the order in which the user picked the entries is kept.
+        val matchedInstructors = scheduleFilter.instructors
+                .mapNotNull { selected ->
+                    scheduleFilterOptions.instructors.find { it.id == selected.id }
+                }
+                .distinctBy { it.id }
+                .toMutableList()
+        val matchedRooms = scheduleFilter.rooms
+                .mapNotNull { selected ->
+                    scheduleFilterOptions.classRooms.find { it.id == selected.id }
+                }
+                .distinctBy { it.id }
+                .toMutableList()
+        val matchedClassTypes = scheduleFilter.classTypes
+                .mapNotNull { selected ->
+                    scheduleFilterOptions.classTypes.find { it.id == selected.id }
+                }
+                .distinctBy { it.id }
+                .toMutableList()
+        val matchedFilter = scheduleFilter.copy(
+                instructors = matchedInstructors,
+                rooms = matchedRooms,
+                classTypes = matchedClassTypes
+        )
+        Tracer.log {
+            "matchToOptions: received=${scheduleFilter} matched=${matchedFilter}"
+        }
+        return matchedFilter
+    }
+    /**
      * Actions come from outside the relays; only Init and Apply change the working filter.
      */
     fun handleAction(action: ScheduleFilterAction){
@@ -237,8 +283,11 @@
                     "ScheduleFilterAction.Init"
                 }
                 // Both inputs are copied so later edits here do not reach the caller's objects.
-                currentScheduleFilter = action.scheduleFilter.copy()
+                // The options are set first, since matching the filter reads them. The filter may
+                // have been saved against older options, so selections no longer on offer are
+                // dropped here and the others take their current details.
                 scheduleFilterOptions = action.scheduleFilterOptions.copy()
+                currentScheduleFilter = matchToOptions(action.scheduleFilter)
                 // The first view state is sent as soon as the filter and options are set.
                 val componentList = scheduleFilterUtil.buildFilterComponents(
                         scheduleFilter = currentScheduleFilter,
